When a script hands parseRadix bad text, it fails with a NumberFormatException that has no message. A stray letter, a digit too large for the radix, a sign in the wrong place, an overflow and an empty string all look the same. Once ErrorHelper wraps the exception, nothing says what was wrong with the input. Parse failures should say why they failed, show the input (shortened if long, with control characters made visible) and the radix, and give the position and character at fault. What parses today and what is rejected today must stay exactly as it is.

parseRadix walks the CharSequence one char at a time. A '-' at index 0 sets isNegative, and a '+' at index 0 is skipped only when allowPlus is set. Every other char goes through a three-way range check that maps ASCII digits and letters of either case to 0 through 35. The method throws a bare NumberFormatException in four situations: the char is no digit or letter at all, the mapped value is not below radix, the accumulate step wraps (caught by dividing back and comparing with the previous result), or the loop ends with hasDigits still false. The radix guard throws an IllegalArgumentException whose message is the radix itself.

Each of those four throws uses the no-argument constructor. The catch block then passes the exception to ErrorHelper.wrapException with a string from StringTable. The wrapped error keeps the parser's own exception, but that exception carries nothing. Someone reading the failure cannot tell "12g" in radix 16 from "2147483648" in radix 10, from "1-2", from "", or from "+5" with allowPlus off. In each case the input and the reason are already known at the throw, and then they are thrown away.

So I want every NumberFormatException from parseRadix to carry a message with a short reason, the input text, the radix and, where there is one, the index and the character at that index. I also want no change to which inputs are accepted, which values come back, or which exception type is thrown. The wrap in the catch block stays as it is. The new exceptions are still NumberFormatException, a RuntimeException, so they go through the same ErrorHelper call. Anything that inspects the wrapped result now finds a message where there was none before. The type stays the same.

One possible approach is a small table of messages with each throw site building its own string inline. That copies the formatting four times, three of them inside the loop, and makes the loop harder to read than the parsing deserves. I would rather have one private factory that builds the exception from the text, the index, the radix and a reason. Every site then becomes `throw parseFailure(...)`. Returning the exception, not throwing it from inside the helper, keeps the throw visible at each site, so the compiler still sees that control stops there.

The first throw site is the digit mapping, which needs some thought. Today the if/else chain rewrites c in place, and its else branch cannot tell why it got there. I am pulling that mapping out into a digitValue helper that returns the same values (c - 48, c - 55, c - 87) for the same ranges and -1 for anything else. Inside the loop, `c = digitValue(c)` followed by a negative check takes the place of the chain. The later lines keep working on c without change: the radix check, the negation for negative input and the overflow step.

Once c has been overwritten, the original char is gone. So the reason for a non-digit reads text.charAt(index) again, which is the same char at the same index. A describeInvalidChar helper picks among three reasons. A '+' at index 0 can only land here when allowPlus is off, because the sign block before it has already consumed a '+' when allowPlus is on. A '-' at index 0 never lands here at all, since it always sets isNegative and continues. So "plus sign not allowed" covers index 0, and a '+' or '-' anywhere else gets "sign only allowed as first character". Everything else is "invalid digit". The comment on the sign handling says a misplaced sign fails the digit check. That is still true, but it should now say that the failure names its own reason, so I am updating it.

The other three sites are simple. A mapped digit not below radix gets "digit exceeds radix". A wrapped product gets "value out of int range" with the index of the digit that caused the wrap. The no-digits case has no single char at fault, so it passes index -1. The factory leaves out the index part for any negative index. It reports "empty input" when the text length is 0 and "no digits" otherwise, which in practice means a lone sign. The comment on that branch changes to match.

The input has to be shown carefully. The text can be arbitrarily long, so I cap the excerpt at a new private constant, PARSE_EXCERPT_LIMIT, set to 32, and append "..." when the text is longer. Script input can hold control characters that would break a log line or vanish from it. Any char for which Character.isISOControl is true is written as a \u escape, padded to four hex digits with leading zeros from Integer.toHexString. The char at fault is written in single quotes when it is printable ASCII. It is escaped when it is a control char or above 126, so a look-alike non-ASCII letter rejected as "invalid digit" shows its code point and is not mistaken for a Latin letter. The index and char are always reported, even when the index is past the excerpt cap. An overflow deep into a long string still says exactly where it happened.

Here is an example with "12g" and radix 16. Today: '1' and '2' parse, 'g' (103) maps to 103 - 87 = 16, 16 >= 16, and a messageless NumberFormatException is thrown and wrapped. With the new code, the same char is rejected at the same point. The message reads: digit exceeds radix: "12g" radix 16, index 2 'g'.

For overflow, take "2147483648" with radix 10. At index 9 result is 214748364, and 214748364 * 10 + 8 wraps to -2147483648. Dividing by 10 gives -214748364, which differs from 214748364, so the step is rejected, as it is today. The message is now: value out of int range: "2147483648" radix 10, index 9 '8'. "-2147483648" still parses to Integer.MIN_VALUE, because the negated digits build the total downward and the divide-back check passes on every step.

A few more cases. "1-2" in radix 10 gives: sign only allowed as first character: "1-2" radix 10, index 1 '-'. "+5" with allowPlus false gives "plus sign not allowed" at index 0. A lone "-" gives: no digits: "-" radix 10. An empty string gives: empty input: "" radix 10. A bell character at index 0 shows in the excerpt as \u0007 and in the position part as the same escape.

I am deliberately leaving the IllegalArgumentException for a bad radix alone. Its message is already the radix, and the complaint here is about rejected text, not about the radix argument. The class comment only says that radix parsing lives here, which is still accurate. isValidChar and the script ops have nothing to do with this and stay as they are. The helpers are private static, so no other class can start depending on them, and nothing named in the file's public or package surface changes.

A test should pin down that every input that parsed before parses to the same int. That means decimal, hex in both letter cases, both signs, MIN_VALUE and MAX_VALUE. It should also pin down that every rejected input is still rejected through the same wrap. Beyond that it should assert the reason and index for each of the four failure kinds and for both sign reasons: '+' without allowPlus at index 0, and a sign in the middle. It should assert that input over 32 chars is cut with "..." and that control characters come out escaped, not raw.

@@ -60,7 +60,8 @@
 				for (int length = text.length(), index = 0; index < length; index++) {
 					int c = text.charAt(index);
 					// A sign is accepted only as the first char: 45 is '-', and 43 is '+' only
-					// when allowPlus is set. A sign anywhere else fails the digit check.
+					// when allowPlus is set. A sign anywhere else fails the digit check, and the
+					// failure names the misplaced or disallowed sign as its reason.
 					if (index == 0) {
 						if (45 == c) {
 							isNegative = true;
@@ -70,18 +71,14 @@
 							continue;
 						}
 					}
-					// Letters of either case map to 10–35, so 'f' and 'F' are both 15.
-					if (c >= 48 && c <= 57) {
-						c -= 48;
-					} else if (c >= 65 && c <= 90) {
-						c -= 55;
-					} else if (c >= 97 && c <= 122) {
-						c -= 87;
-					} else {
-						throw new NumberFormatException();
+					// Letters of either case map to 10–35, so 'f' and 'F' are both 15; digitValue
+					// gives -1 for anything else.
+					c = digitValue(c);
+					if (c < 0) {
+						throw parseFailure(text, index, radix, describeInvalidChar(text.charAt(index), index));
 					}
 					if (c >= radix) {
-						throw new NumberFormatException();
+						throw parseFailure(text, index, radix, "digit exceeds radix");
 					}
 					// Digits are negated for negative input so the total builds downward. With
 					// radix 16, "-7f" gives -7, then -7*16 - 15 = -127, and Integer.MIN_VALUE
@@ -94,13 +91,14 @@
 					// Rejects the step when dividing back by radix does not return the previous
 					// result, which is how a wrapped product shows.
 					if (accumulated / radix != result) {
-						throw new NumberFormatException();
+						throw parseFailure(text, index, radix, "value out of int range");
 					}
 					result = accumulated;
 				}
-				// An empty string or a lone sign has no digits and throws.
+				// An empty string or a lone sign has no digits and throws, naming which of the two
+				// it was; there is no single char at fault, so no index is reported.
 				if (!hasDigits) {
-					throw new NumberFormatException();
+					throw parseFailure(text, -1, radix, text.length() == 0 ? "empty input" : "no digits");
 				} else {
 					return result;
 				}
@@ -110,6 +108,77 @@
 		} catch (RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, StringTable.instance.getString(5299) + ')');
 		}
+	}
+
+	/**
+	 * Maps '0'-'9' to 0-9 and letters of either case to 10-35, or returns -1 for any other char.
+	 */
+	private static int digitValue(final int c) {
+		if (c >= 48 && c <= 57) {
+			return c - 48;
+		} else if (c >= 65 && c <= 90) {
+			return c - 55;
+		} else if (c >= 97 && c <= 122) {
+			return c - 87;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Names why a char that is no digit at all was rejected. A '-' at index 0 never gets here,
+	 * so a sign at index 0 can only be a '+' while allowPlus is off.
+	 */
+	private static String describeInvalidChar(final char c, final int index) {
+		if (43 == c && index == 0) {
+			return "plus sign not allowed";
+		} else if (43 == c || 45 == c) {
+			return "sign only allowed as first character";
+		} else {
+			return "invalid digit";
+		}
+	}
+
+	/**
+	 * Builds the exception thrown for a rejected parse. The message holds the reason, the input
+	 * cut to PARSE_EXCERPT_LIMIT chars, the radix, and the index and char at fault when index is
+	 * not negative.
+	 */
+	private static NumberFormatException parseFailure(final CharSequence text, final int index, final int radix, final String reason) {
+		StringBuilder message = new StringBuilder(reason).append(": \"");
+		int length = text.length();
+		int shown = Math.min(length, PARSE_EXCERPT_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) {
+				appendEscaped(message, c);
+			} else {
+				message.append(c);
+			}
+		}
+		if (length > shown) {
+			message.append("...");
+		}
+		message.append("\" radix ").append(radix);
+		if (index >= 0) {
+			message.append(", index ").append(index).append(' ');
+			char c = text.charAt(index);
+			if (Character.isISOControl(c) || c > 126) {
+				appendEscaped(message, c);
+			} else {
+				message.append('\'').append(c).append('\'');
+			}
+		}
+		return new NumberFormatException(message.toString());
+	}
+
+	private static void appendEscaped(final StringBuilder message, final char c) {
+		String hex = Integer.toHexString(c);
+		message.append("\\u");
+		for (int pad = hex.length(); pad < 4; pad++) {
+			message.append('0');
+		}
+		message.append(hex);
 	}
 
 	static final void opEquals(final ScriptVm vm, final int unused) {
@@ -196,4 +265,5 @@
 	public static int MODE_FINISHED = 3;
 	protected int state;
 	static SpriteRenderer[] sprites;
+	private static final int PARSE_EXCERPT_LIMIT = 32;
 }
